verifySignature declares StreamException, but when the params content is missing or is something other than octets, callers get a raw NullPointerException or ClassCastException instead. A malformed document should not slip past the declared error handling. In both cases verifySignature should fail with a StreamException whose cause says what is wrong with the content. Results for well-formed content, and getAdapter's behaviour, must stay as they are.

verifySignature gets a calculator, opens its output stream and writes the octets of the params content to it. It does so in a single expression that casts the content to Asn1Octets and calls getOctets on the result. The comment above that expression says the content must be Asn1Octets, but nothing enforces this in a way the method can report. The comment below says that only CryptoException3 and IOException are turned into StreamException, so a failure of the cast itself is not covered.

There are two ways to go wrong, and they behave differently. If the content is some other kind of object, the cast throws ClassCastException. If the content is absent, the cast succeeds on null and the getOctets call throws NullPointerException. Both are unchecked and both leave a method that promises StreamException. The content comes from parsed data, so this is an input problem and not a programming mistake by the caller. getAdapter performs the same cast, but it catches Exception and already reports such content as a StreamException.

I could copy that broad catch into verifySignature, or add a catch for ClassCastException. The broad one would also swallow unrelated runtime failures from the calculator provider, whose call shares the try block. The narrow one would miss absent content. Checking the content where it is read is more exact: a small private helper returns the octets, or throws an IOException that says whether the content is absent or of the wrong type. The existing conversion of IOException then does the rest, and no new catch clause is needed. Returning false for such content would be wrong, because false means the stored data and the digest differ, and here no digest can be computed at all.

Take params content that is a sequence object. Today the call ends in ClassCastException; afterwards it ends in StreamException, with an IOException as cause that names the class found. With null content, NullPointerException becomes StreamException, and the cause says the content is absent. With octets 01 02 03, the same three bytes go to the calculator as before and the comparison is untouched. An empty octet value is still legitimate and writes a zero-length array; only null counts as absent. The content is still read after the calculator is created, so a CryptoException3 from the provider keeps precedence over a content problem.

I leave getAdapter on its own cast. Its failures already have the declared type, and moving it to the helper would change the cause its callers receive. Tests should pin down absent content and non-octet content, each expecting StreamException with an IOException cause, plus a matching and a non-matching digest to show that true and false still come out as now. The comment about converted exceptions needs to mention the new source of IOException.

@@ -71,12 +71,13 @@
             AttachmentContext sigCalc = calculatorProvider.createContext(parser.getAlgorithm());
             OutputStream sOut = sigCalc.getOutputStream();
 
-            // Only the raw octets of the params content are fed in, and that content must be
-            // Asn1Octets.
-            sOut.write(((Asn1Octets) params.getContent()).getOctets());
+            // Only the raw octets of the params content are fed in. Content that is absent or is
+            // not Asn1Octets makes readOctets throw an IOException.
+            sOut.write(readOctets(params));
 
             // True only when the stored data and the computed digest match byte for byte; only
-            // CryptoException3 and IOException are turned into StreamException.
+            // CryptoException3 and IOException, the one from readOctets included, are turned into
+            // StreamException.
             return ArrayUtils.areEqual(parser.getData(), sigCalc.getDigest());
         } catch (CryptoException3 e) {
             throw new StreamException(KeyConverter3.decode("") + e.getMessage(), e);
@@ -108,4 +109,21 @@
             throw new StreamException(ErrorMessages.decode(""), e);
         }
     }
+
+    // Returns the octets held in the content of the given block. Malformed input is reported as a
+    // checked IOException, so that it does not surface as a cast or null pointer error. An empty
+    // octet value is valid and gives an empty array.
+    private static byte[] readOctets(CertBlock block) throws IOException {
+        Object content = block.getContent();
+
+        if (content == null) {
+            throw new IOException("params content is absent");
+        }
+
+        if (!(content instanceof Asn1Octets)) {
+            throw new IOException("params content is not octets but " + content.getClass().getName());
+        }
+
+        return ((Asn1Octets) content).getOctets();
+    }
 }
